Typing in the location search of the quote list fetches quotes on every keystroke, so one word causes a burst of requests, most of them for text that is already outdated. A search should run once the user pauses typing, but immediately when they clear the field or press the keyboard's search key, which should also close the keyboard. Search and filter loads currently show no progress, so they should turn on the refresh spinner. Changing the filter with an empty search field should send no search term, as pull-to-refresh already does.

The text listener on tvLocationSearch calls viewModel.getQuotes directly from afterTextChanged, so each edit of the field becomes a fetch. Nothing in that path waits to see whether the user is still typing. On a slow connection this wastes traffic, and it probably also makes the list jump through intermediate results while the word is still unfinished.

Take a user who types "Oslo" with about 100 ms between keys. Under the present lines the listener calls getQuotes four times, with "O", "Os", "Osl" and "Oslo". Only the last call matches what the user wanted. With a pause of 400 ms, each new key cancels the waiting search, and a single call with "Oslo" goes out 400 ms after the final letter.

Clearing the field is a different case. An empty field has only one meaning, which is to show the list without a search term, so waiting gains nothing there. Today the listener turns "" into null and fetches at once, and I keep both the null and the immediacy. If a search for "Osl" is still waiting when the field is cleared, it has to be cancelled, and the fetch with null goes out in its place.

A user who has finished typing should not have to sit through the pause either. I set the field's imeOptions to IME_ACTION_SEARCH and handle that action by hiding the keyboard and fetching immediately. The handler returns true only for that action and false for any other, so other editor actions keep their default treatment. Whether the keyboard really offers a search key also depends on the input type in the layout, so that still has to be checked on a device.

The filter observer has a smaller inconsistency that belongs to the same path. It reads the field with text.toString() and passes the result straight on, so an empty field is sent as "". The refresh listener uses getSearchText, which returns null for an empty field. With an empty field, a filter change therefore calls getQuotes with "" today and will call it with null. With "Oslo" in the field, both the old and the new form pass "Oslo".

These triggers all want the same thing, which is to fetch with whatever the screen says right now. I therefore want one function, requestQuotes, that drops any waiting search, turns on the spinner and calls getQuotes with type, getSearchText() and viewModel.filterString(). Pull-to-refresh, the filter observer, the search key, a cleared field and the delayed search all go through it. Reading the field at the moment of sending also means that the delayed search cannot carry outdated text.

Dropping the waiting search inside requestQuotes matters for more than tidiness. Suppose the user types "Oslo" and pulls to refresh 200 ms later. The refresh already sends "Oslo", so if the waiting search survived, the same query would go out again 200 ms after that. The same holds for a filter change or the search key during the pause.

For the delay itself I use a Handler on the main looper together with a single Runnable instance. Posting on the fragment's view would look shorter, but View.removeCallbacks does not reliably reach a callback that was posted while the view was attached once that view has been detached. By the time onDestroyView runs, the view may already be out of its container. A Handler that the fragment owns can always remove its own callback. Coroutines would also work, but nothing in the lines I am touching uses them, and one delayed callback does not justify bringing them in.

The waiting search must not outlive the view. requestQuotes calls requireView, which throws when there is no view, so a search firing after the user has left the screen would crash. I cancel it in onDestroyView. I do not cancel it in onPause, because a short pause, such as a dialog or a switch to another app, would then leave the typed text on screen with a list that does not match it.

The spinner is the visible half of this. Now that there is a deliberate wait, the user needs to see when the fetch actually starts. Setting isRefreshing to true from code does not invoke the OnRefreshListener, so requestQuotes cannot trigger itself. During a pull the spinner is already on, and setting it again changes nothing. I leave it off during the pause, since no load is running at that point.

Turning the spinner on more often is only safe if every load turns it off again. The error handler's onPreExecute sets isRefreshing to false, and the header comment says that the quoteList observer stops the spinner when results arrive. What I still have to check is that getQuotes always ends in one of those two outcomes. If the view model can drop a request silently, the spinner would stay on.

The delay greatly reduces overlapping requests but does not order them. If a user pauses at "Os" for longer than 400 ms and then finishes "Oslo", two requests go out, and a slow reply to the first could still arrive last. The first reply would also stop the spinner while the second request is running. Solving that properly means cancelling or tagging requests in the view model, which I consider a separate concern.

Nothing changes for the code that uses the fragment. HomeActivity creates it through newInstance with TYPE_NORMAL or TYPE_COMPLETED and implements Callback, and QuotesFilterFragment only checks whether its parent is a QuoteList. The new constant and functions are all private. The header comment should describe the pause, and the comment on getSearchText needs new wording, because it refers to a rule in the text listener that will no longer be there.

A test should use a fake view model that records the arguments of getQuotes, and should control the main looper's clock. Four quick edits ending in "Oslo" should give no call before 400 ms have passed since the last edit, and exactly one call with "Oslo" afterwards. Clearing the field during the pause should give one immediate call with null and none later. A refresh or the search key during the pause should also give only one call, a filter change with an empty field should pass null, and destroying the view during the pause should give no call and no exception.

@@ -2,7 +2,9 @@
  * Shows either the normal or the history list of quotes, chosen by the type passed to newInstance,
  * and lets the user refresh, search by location text, open a filter or open a quote's details.
  * Every fetch goes through viewModel.getQuotes with the type, the search text and the view model's
- * filter string. Results come back through the quoteList observer, which sorts them and stops the
+ * filter string. A typed search waits until the user pauses; clearing the field, the keyboard's
+ * search key, a refresh and a change of filter fetch at once and replace a search that is waiting.
+ * Results come back through the quoteList observer, which sorts them and stops the
  * refresh spinner. The type is lateinit and set only in workWithArguments, so that step must run
  * before onHiddenChanged, the observers or the listeners read it. Toolbar and navigation changes
  * go through the host's Callback.
@@ -10,7 +12,10 @@
 package com.prirator.app.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +42,18 @@
     private lateinit var type: String
     private lateinit var quotesAdapter: QuotesAdapter
 
+    /**
+     * Owned by the fragment rather than borrowed from its view, so that a waiting search can still
+     * be removed after the view has been detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one search that may be waiting for the user to stop typing. It reads the search field
+     * only when it runs, so it always sends the latest text.
+     */
+    private val delayedSearch = Runnable { requestQuotes() }
+
     override fun onPause() {
         super.onPause()
         view?.let { context?.hideKeyboard(it) }
@@ -84,6 +101,15 @@
         callback?.showBackNavigationToolbar()
     }
 
+    /**
+     * A search that is still waiting needs the view to read its text, so it must not run once the
+     * view is gone.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroyView()
+    }
+
     override fun setLiveDataObservers() {
         // On an error the spinner is stopped first, so a failed load does not leave it spinning.
         ViewModelErrorProvider.handleError(viewLifecycleOwner, requireContext(), onPreExecute = {
@@ -95,25 +121,60 @@
         }
         // A change of filter re-queries with the current search text.
         viewModel.filterType.observe(viewLifecycleOwner) {
-            viewModel.getQuotes(type, requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tvLocationSearch).text.toString(), viewModel.filterString())
+            requestQuotes()
         }
     }
 
     override fun setListeners() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
-            viewModel.getQuotes(type, getSearchText(), viewModel.filterString())
+            requestQuotes()
         }
         requireView().findViewById<AppCompatImageView>(R.id.ivSort).setOnClickListener {
             callback?.showFilter()
         }
-        requireView().findViewById<EditText>(R.id.tvLocationSearch).afterTextChanged {
-            // Clearing the field sends null, so the list is fetched without a search term.
-            viewModel.getQuotes(type, it.ifEmpty { null }, viewModel.filterString())
-        }
-    }
-
-    /**
-     * Same empty-to-null rule as the text listener: "" becomes null.
+        requireView().findViewById<EditText>(R.id.tvLocationSearch).apply {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // The search key means the text is complete, so there is no reason to wait.
+            setOnEditorActionListener { searchView, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    context.hideKeyboard(searchView)
+                    requestQuotes()
+                    true
+                } else {
+                    false
+                }
+            }
+            afterTextChanged {
+                scheduleSearch(it.isEmpty())
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait on every change of the text, so only the text left after a pause is
+     * searched. A cleared field is fetched at once, without a search term.
+     */
+    private fun scheduleSearch(isCleared: Boolean) {
+        searchHandler.removeCallbacks(delayedSearch)
+        if (isCleared) {
+            requestQuotes()
+        } else {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Fetches with the current search text and filter and shows the spinner until the list or an
+     * error arrives. A waiting search is dropped, because this request already covers its text.
+     */
+    private fun requestQuotes() {
+        searchHandler.removeCallbacks(delayedSearch)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
+        viewModel.getQuotes(type, getSearchText(), viewModel.filterString())
+    }
+
+    /**
+     * An empty search field means that there is no search term: "" becomes null.
      */
     private fun getSearchText(): String? {
         return requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tvLocationSearch).text.toString().let {
@@ -129,6 +190,10 @@
 
     companion object {
 
+        /**
+         * How long the search text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
         private const val TYPE_KEY = "type_key"
         const val TYPE_NORMAL = "type_normal"
         const val TYPE_COMPLETED = "type_completed"
